When a link contains "permalink" and the app-specific intent for it cannot be started, the click does nothing: no page opens and no message appears. It should fall back to opening the plain URL, and show the usual no-browser message if that fails too, as the other link branches do.

In case 1, when `AppUtils.isFacebookApp(context)` is true and the url contains "permalink", the router builds a VIEW intent pinned to an explicit package and starts it through `startActivityWithBrandSafety`. That call sits inside a `catch (Exception ignored)` with an empty body. The existing comment already admits that a failed permalink shows no toast and has no fallback. If the package is missing, disabled or cannot resolve the intent, the exception is swallowed. Only the card analytics event is still logged, so the user taps and nothing visible happens.

The sibling branches show what is wanted. The page-id branch and the plain branch try the app-specific URIs first and then `AppUtils.openUrl(context, url)`. Any ActivityNotFoundException from those outer attempts reaches the outer catch and shows `toast_message_no_browser`. I follow the same shape. I keep a local `opened` flag that is set only after `startActivityWithBrandSafety` returns. When it is still false after the inner try, I call `AppUtils.openUrl(context, url)` outside that inner catch. A failure there then reaches the no-browser toast. I don't move the explicit-package attempt out of its catch. Non-ActivityNotFound exceptions from the pinned intent, such as a SecurityException, would then escape the outer catch and crash the click. Swallowing those and falling back is the safer choice.

Example: isFacebookApp is true and url contains "permalink", but the pinned intent throws. Today nothing opens and Event_Card_onClick is logged. With the fallback, the plain url goes to `openUrl`. If a browser exists, the page opens. If `openUrl` throws ActivityNotFoundException, the no-browser toast shows and the event is still logged, because logging stays after the outer try. When the pinned intent starts normally, `opened` is true and behaviour is unchanged.

Both comments need correcting. The inner one must describe the fallback instead of "no fallback". The one above the try should say that the permalink fallback is among the outer attempts that can lead to the toast. A test should cover three cases: the pinned intent throwing, which leads to exactly one `openUrl` call with the original url; success, which leads to no `openUrl` call; and `openUrl` throwing, which shows the toast.

@@ -217,20 +217,26 @@
 				Intrinsics.checkNotNullParameter(key, "$key");
 				try {
 					// The URL opens directly unless isFacebookApp is true; any
-					// ActivityNotFoundException from the outer attempts shows the no-browser
-					// toast.
+					// ActivityNotFoundException from the outer attempts, the permalink fallback
+					// to the plain URL included, shows the no-browser toast.
 					if (!AppUtils.isFacebookApp(context)) {
 						AppUtils.openUrl(context, url);
 					} else if (StringsKt.contains(url, "permalink", false)) {
-						// This catch swallows every exception from the explicit-package intent, so
-						// a failed permalink shows no toast and has no fallback.
+						// This catch swallows every exception from the explicit-package intent;
+						// when that intent does not start, the plain URL is opened instead, so a
+						// failed permalink is never dropped silently.
+						boolean opened = false;
 						try {
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
 							intent.setData(Uri.parse(url));
 							intent.setPackage("com.facebook.katana");
 							startActivityWithBrandSafety(context, intent);
+							opened = true;
 						} catch (Exception ignored) {
+						}
+						if (!opened) {
+							AppUtils.openUrl(context, url);
 						}
 					} else if (StringsKt.contains(url, "123456789012345", false)) {
 						if (!AppUtils.openUrl(context, "fb://page/123456789012345") && !AppUtils.openUrl(context, "fb://facewebmodal/f?href=" + url)) {
